Tapping twice in quick succession in the completed tests list can open two screens on top of each other. Every OpenTest or OpenSubscription effect navigates straight away, even when the fragment has just opened a test or the subscription screen. The user then has to press Back twice, and the first Back lands on a test they did not mean to keep open.

One visit to the list should open at most one screen, whether the taps hit list items or the random button. After the user comes back, or closes whatever was opened, taps must work again as they do today.

The fragment turns effects into navigation without looking at where the user already is. In onEffect, OpenTest calls navigate on the parent fragment's controller with actionGlobalTestFragment, and OpenSubscription does the same with actionGlobalSubscriptionFragment. The only condition in either branch is the safe call on parentFragment. Two effects in a row therefore mean two navigate calls.

The clicks have no protection either. onClickReading passes every call to viewModel.openTest, and the random button passes every tap to viewModel.clickRandom. The view model probably answers each request on its own, so two fast taps normally lead to two effects. A fragment transaction is not finished the moment navigate returns, and the list can still receive touches during the transition, so the second tap does not need to be especially fast.

Both destinations are reached through global actions, and that is why the mistake is silent. An ordinary action belongs to one destination, so a second call from the wrong place would fail with an exception. A global action can be resolved from any destination inside its graph, so the second call is accepted and simply adds another screen.

Take a user who taps the reading with id 7 and then the one with id 9. Under the present lines the effects OpenTest with testId 7 and OpenTest with testId 9 both navigate, so the back stack ends as list, test 7, test 9. The user sees test 9, and the first Back reveals test 7. With the new behaviour the first effect opens test 7. The second effect finds that test 7 is on top and does nothing, so the stack is list, test 7, and one Back returns to the list.

The state I need is small: which back stack entry this fragment opened last. After a successful navigate I keep the controller's currentBackStackEntry in openedEntry. Before any further request I compare it with the entry that is on top at that moment. If they are equal, the screen we opened is still showing and the request is dropped. If they differ, that screen is no longer on top and the request goes through.

A plain boolean that is set on navigation and reset in onStart looks simpler, but it depends on this fragment being stopped and started again. That holds for a full-screen destination, but not for a dialog destination, which leaves the fragment below it started. If the subscription destination is or becomes a dialog, the boolean would never be reset after dismissal and the list would stay dead. Comparing entries needs no reset, because closing the dialog puts the list's own entry back on top.

Passing launchSingleTop is another candidate, and I reject it for two reasons. It would not ignore the second tap: with two different readings it would swap the arguments of the screen that is already open, so the user would end up in the second test instead of the first. It also does not cover a test followed by the subscription screen, because those are two different destinations. Checking the lifecycle state of the fragment is weaker still, since the state may not have changed yet when a second effect arrives directly after the first.

The check belongs in two kinds of places. In front of navigate it catches two requests that were both sent before the first effect came back. In onClickReading and in the random button's listener it catches taps that land after navigation has begun. The click check matters because an effect could be held back while the fragment is stopped and delivered on return, when the list is on top again and the check in front of navigate would let it pass. Whether the base class holds effects that way still has to be checked, but not sending the request is the safe choice in either case.

One gap remains, and I accept it. If both taps are sent before the first effect arrives and the second effect is held until the user returns, it would still open a screen. Closing that would mean tracking requests in flight, and the fragment cannot tell from a tap whether the view model will answer with a navigation at all. A request that produces no effect could then block the list permanently, which is worse than the rare case it would cure.

A navigate call might also leave the top of the stack unchanged, as an activity destination does. Storing the current entry blindly would then store the list's own entry, and every later tap would be refused. So I read the top entry before navigating and store the new one only if it is different. Otherwise openedEntry becomes null and nothing is blocked.

The rest of the behaviour stays as it is. With no parent fragment, navigation is still skipped without an exception. The click check returns early while nothing has been opened, so a first tap does not look up a controller any sooner than it does now. The choice between a test and the subscription screen still belongs entirely to the view model, and isFree is passed on untouched. MainTestFragmentsAdapter creates this fragment with the no-argument constructor, which does not change, and onClickReading keeps its signature.

The field does not need to go into saved state. If the fragment is recreated, openedEntry starts as null and the first tap works normally. The worst outcome is that a second tap is not filtered directly after a recreation with a dialog still on top, which is no worse than today. Between visits the field may hold an entry that has already been popped, but it is a single object and the next navigation replaces it. The comments on the click handler and at the top of the file should mention the rule, because "every click reaches the view model" is no longer true.

A test should use a TestNavHostController on the parent fragment and pin down four things. Two OpenTest effects in a row, with testId 7 and then 9, leave one test destination on the stack, and its argument belongs to 7. OpenTest followed by OpenSubscription leaves only the test. After popBackStack, a new OpenTest navigates again. Finally, a click made while the opened screen is on top must not reach openTest or clickRandom, and the same click after returning must reach it exactly once.

@@ -5,6 +5,10 @@
  * adapter on every combined emission. The adapter reports item clicks back through
  * MainTestCallback, the view model decides what to do, and the answer comes back as an Effect
  * handled in onEffect.
+ *
+ * Clicks and navigation effects are ignored while the screen that this fragment opened last is
+ * still on top of the back stack, so quick repeated taps do not stack several screens over the
+ * list.
  */
 package com.ixdevia.ielts.presentation.main_test.completed
 
@@ -12,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import com.ixdevia.ielts.GraphTestDirections
@@ -38,6 +44,13 @@
 
     override val viewModel: MainTestViewModel by viewModels()
 
+    /**
+     * Back stack entry of the screen that this fragment opened last, or null if it has not opened
+     * one yet. It is only compared with the entry on top of the back stack, so it may safely stay
+     * set after that screen has been closed.
+     */
+    private var openedEntry: NavBackStackEntry? = null
+
     override fun onStart() {
         super.onStart()
         // Called on every onStart rather than once, so the list is refreshed each time the screen
@@ -56,7 +69,10 @@
             super.setupListeners()
 
             randomButton.setOnClickListener {
-                viewModel.clickRandom()
+                // The button can still be tapped while the opened screen is replacing this one.
+                if (!isOpenedScreenOnTop()) {
+                    viewModel.clickRandom()
+                }
             }
         }
     }
@@ -112,8 +128,15 @@
     /**
      * Reached from adapter item clicks; the view model answers with an OpenTest or
      * OpenSubscription effect.
+     *
+     * A click that lands while the screen opened by an earlier click is on top is dropped here,
+     * before it reaches the view model, so that its effect cannot show up after the user has
+     * returned to the list.
      */
     override fun onClickReading(id: Long, isFree: Boolean) {
+        if (isOpenedScreenOnTop()) {
+            return
+        }
         viewModel.openTest(id, isFree)
     }
 
@@ -121,18 +144,42 @@
         super.onEffect(effect)
         when (effect) {
             is MainTestViewModel.Effect.OpenTest -> {
-                // Navigation goes through the parent fragment's controller; with no parent, the
-                // safe calls skip it.
-                parentFragment?.findNavController()?.navigate(
-                    GraphTestDirections.actionGlobalTestFragment(effect.testId.toInt())
-                )
+                openFromList(GraphTestDirections.actionGlobalTestFragment(effect.testId.toInt()))
             }
             is MainTestViewModel.Effect.OpenSubscription -> {
-                parentFragment?.findNavController()?.navigate(
-                    GraphTestDirections.actionGlobalSubscriptionFragment()
-                )
+                openFromList(GraphTestDirections.actionGlobalSubscriptionFragment())
             }
             else -> Unit
         }
     }
+
+    /**
+     * Opens a screen over the list, unless the one opened before is still on top. The check is
+     * needed here as well as in the click handlers, because two clicks can both reach the view
+     * model before its first effect comes back.
+     */
+    private fun openFromList(directions: NavDirections) {
+        // Navigation goes through the parent fragment's controller; with no parent, it is skipped.
+        val navController = parentFragment?.findNavController() ?: return
+        if (isOpenedScreenOnTop()) {
+            return
+        }
+
+        val previousEntry = navController.currentBackStackEntry
+        navController.navigate(directions)
+        // If the top entry did not change, there is no opened screen to wait for. Remembering the
+        // list's own entry would block every later click.
+        openedEntry = navController.currentBackStackEntry.takeIf { it != previousEntry }
+    }
+
+    /**
+     * True from the moment this fragment has opened a screen until that screen is no longer on top
+     * of the back stack. This also works for a destination that does not stop the fragment, such
+     * as a dialog.
+     */
+    private fun isOpenedScreenOnTop(): Boolean {
+        val entry = openedEntry ?: return false
+        val navController = parentFragment?.findNavController() ?: return false
+        return navController.currentBackStackEntry == entry
+    }
 }
